When a sign-up check fails, the screen shows a short toast and nothing else. The toast fades, and the form gives no sign of which field it meant. A password mismatch leaves the user guessing between the two password fields.

The form should point at the problem itself. The field the message is about should be marked with the same text and take focus. Marks from an earlier attempt should not linger. A mismatch mark should go away once either password is changed. The existing toasts, their order and their texts should stay as they are.

Today `signUp` looks up the four fields and pairs them with four "required" messages in two parallel arrays. It walks them in order and stops at the first empty one with a short toast. It then compares the two passwords exactly and checks that the first one is at least 8 characters. Each failure produces `Toast.makeText(this, ..., Toast.LENGTH_SHORT).show()` followed by `return`. Nothing on the form changes. The toast disappears after a couple of seconds, and the user has to remember which of four fields it named and find that field again.

The weak spot is that the message and the field are disconnected. For the empty-field checks, the toast text at least names the kind of field. For `password_mismatch` it does not say which of the two fields to change. For `password_length` the toast is the only hint, and it is gone by the time the user taps into the form. A sign-up form is where a new user first meets the app, so this friction matters more here than on most screens.

I want every failed local check to also mark the field it concerns. The field gets the same message as its error and receives focus, so the user can type the fix straight away. I keep the toast exactly as it is, with the same resource, the same `LENGTH_SHORT` and the same order of checks. Anything that looks at toasts after a failed attempt, such as the Robolectric test that builds this activity, keeps seeing what it sees now. The marking comes on top of it.

To keep the three failure sites from repeating three calls each, I introduce a small private helper that takes the field and the message resource. It shows the toast first, then sets `setError(getString(message))` on the field, then calls `requestFocus()`. The loop calls it with `editText` and `errors[i]`. The mismatch check calls it with `passwordAgainEditText`, the confirmation field, which is the natural place to say "these do not match". The length check calls it with `passwordEditText`, since the length rule is about the first password. The parallel arrays stay where they are, because the pairing is still what decides which message goes with which field.

Marks must not pile up. Take an attempt that marks the name field, then a second attempt where the name is filled but the email is empty. That second attempt must not leave the name field still showing `name_required`. So before any check runs, `signUp` clears the error on all four fields through a second helper that walks the same `editTexts` array. After each attempt, at most one field is marked, and it is the one the latest toast talks about. That keeps the header comment's promise that only one message is shown at a time, and I extend that comment to describe the marking.

One case needs more than clearing on the next attempt. A mismatch is marked on the confirmation field, but the user may well fix it by retyping the first password. Until they press the button again, the confirmation field would keep claiming a mismatch that no longer exists. To handle that, `onCreate` attaches a `TextWatcher` to both password fields after `renderView()`. After any change to either field, it clears the confirmation field's error, but only when that error is the mismatch text. A `confirm_password_required` mark on an empty confirmation field is left alone when the user types in the first password, because that field is still empty.

I considered replacing the toasts entirely with inline errors. That would be the cleaner design in isolation, but it would change what a failed attempt produces today, and existing tests probably assert on the toast text. I also considered validating all four fields at once and marking each bad one. That contradicts the fixed-order, first-failure-wins behaviour the class documents. It would also leave the single toast naming one field while several are marked. Keeping first-failure-wins and adding one mark is the smallest change that fixes the disconnect.

The watcher compares the current error with `getString(R.string.password_mismatch)` rather than keeping a boolean flag. The error text on the field is the real state, so there is nothing to keep in sync. `getError()` can return null, and the check handles that before calling `toString()`. `getString` inside the anonymous class resolves to the activity's method, as the toasts in the `Future` callbacks already rely on `SignUpActivity.this`.

For a concrete case, say name and email are both empty. Today the user gets one `name_required` toast and an untouched form. With the change they get the same toast, and the name field shows `name_required` and holds focus. The email field is not marked, because the loop still returns at the first empty field. I note this in the loop's comment, next to the existing remark about the name message winning.

For a second case, say both passwords are filled, with "secret12" in the first field and "Secret12" in the second. Today that gives a `password_mismatch` toast and nothing else. With the change, the same toast appears, and the confirmation field is marked with the mismatch text and focused. If the user then changes the first field to "Secret12", the watcher sees the mismatch text on the confirmation field and clears it. The form no longer shows an error, and the next press passes the comparison. With "short12" in both fields, the length check fires: the toast is `password_length`, and the first password field is marked.

The server path does not change. The request message is built from the same three fields, the button is disabled and re-enabled exactly as before, and `onFailure` still shows `e.toString()` as a long toast. A server failure marks no field, because nothing on the device tells us which field the server objected to. Since the marks are cleared at the start of `signUp` and never by the callbacks, a successful or failed request leaves no local mark behind. Every request is only sent after all checks passed, and those checks cleared every mark first.

The new imports are `android.text.Editable` and `android.text.TextWatcher`, both from the platform. All other calls — `setError`, `getError`, `requestFocus`, `addTextChangedListener`, `getString` — are on types the file already uses. The watcher is attached in `onCreate`, after `setContentView`, so the fields exist when it looks them up, just as `signUp` looks them up. The mismatch watcher's listener on the confirmation field only ever clears the mismatch mark, so it cannot erase a fresh required mark set by the checks.

A test should pin down several things. With all fields empty, the toast is still `name_required`, and only the name field reports a non-null `getError()` equal to that text. After filling the name and submitting again, the name field's error is null and the email field carries `email_required`. With mismatching passwords, the confirmation field carries `password_mismatch`, and changing the first password clears it. A too-short matching password marks the first password field with `password_length`. Finally, a valid form still disables the view and sends the request with no field marked.

@@ -3,7 +3,10 @@
  * to the server through AccountService. onCreate builds the service and the toolbar, and signUp
  * takes the button view that was pressed. signUp disables that view while the request runs, and
  * the Future callbacks report the outcome on screen and enable it again. Local checks run in a
- * fixed order and stop at the first failure, so only one message is shown at a time.
+ * fixed order and stop at the first failure, so only one message is shown at a time. Besides the
+ * toast, that message is set as the error of the field it is about, and that field takes focus.
+ * Marks from an earlier attempt are removed before the checks run again, and a password mismatch
+ * mark goes away as soon as either password field changes.
  */
 package me.evvevo.evvevo.activities;
 
@@ -11,6 +14,8 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -58,6 +63,58 @@
         setContentView(R.layout.activity_sign_up);
         mAccountService = new AccountService(this);
         renderView();
+        watchPasswords();
+    }
+
+    /**
+     * A mismatch is marked on the confirmation field, but the user may fix it by changing the first
+     * password instead. A change to either password field removes that mark, so it never points at
+     * a mismatch that is no longer there. Other marks on the confirmation field are left alone.
+     */
+    private void watchPasswords() {
+        final EditText passwordEditText = (EditText) findViewById(R.id.activity_sign_up_password);
+        final EditText passwordAgainEditText = (EditText) findViewById(R.id.activity_sign_up_password_again);
+        TextWatcher clearMismatch = new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                CharSequence error = passwordAgainEditText.getError();
+                if (error != null && error.toString().equals(getString(R.string.password_mismatch))) {
+                    passwordAgainEditText.setError(null);
+                }
+            }
+        };
+        passwordEditText.addTextChangedListener(clearMismatch);
+        passwordAgainEditText.addTextChangedListener(clearMismatch);
+    }
+
+    /**
+     * Reports a failed local check. The toast is shown as before, and the same text is set as the
+     * field's error while the field takes focus, so the user sees which field to fix and can type
+     * the correction straight away.
+     */
+    private void showError(EditText editText, int message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        editText.setError(getString(message));
+        editText.requestFocus();
+    }
+
+    /**
+     * Removes the marks left by an earlier attempt, so that after a new round of checks at most one
+     * field is marked: the one the latest message is about.
+     */
+    private void clearErrors(EditText[] editTexts) {
+        for (EditText editText : editTexts) {
+            editText.setError(null);
+        }
     }
 
     /**
@@ -75,12 +132,16 @@
         EditText[] editTexts = new EditText[]{ nameEditText, emailEditText, passwordEditText, passwordAgainEditText };
         final int[] errors = new int[]{ R.string.name_required, R.string.email_required, R.string.password_required, R.string.confirm_password_required };
 
+        // Marks from the previous attempt go first, so a field fixed since then is no longer
+        // flagged.
+        clearErrors(editTexts);
+
         // The first empty field wins. If both name and email are empty, only the name_required
-        // message appears.
+        // message appears and only the name field is marked.
         for (int i = 0; i < editTexts.length; i++) {
             EditText editText = editTexts[i];
             if (TextHelpers.isEditTextEmpty(editText)) {
-                Toast.makeText(this, errors[i], Toast.LENGTH_SHORT).show();
+                showError(editText, errors[i]);
                 return;
             }
         }
@@ -88,14 +149,14 @@
         String password = passwordEditText.getText().toString();
         // The passwords are compared exactly, so "secret12" and "Secret12" count as a mismatch.
         if (!password.equals(passwordAgainEditText.getText().toString())) {
-            Toast.makeText(this, R.string.password_mismatch, Toast.LENGTH_SHORT).show();
+            showError(passwordAgainEditText, R.string.password_mismatch);
             return;
         }
 
         // At least 8 characters are required: a 7-character password is rejected and an
         // 8-character one passes.
         if (password.length() < 8) {
-            Toast.makeText(this, R.string.password_length, Toast.LENGTH_SHORT).show();
+            showError(passwordEditText, R.string.password_length);
             return;
         }
 
